The main menu's bottom bar locks to the address display only at the moment the menu becomes active. If original guidance ends while the menu stays open, the remaining-distance and arrival panel stays up with stale values, and the address button stays tappable. If guidance starts, the button is never re-enabled. The bar should follow the current guidance state within about a second while the menu is open.

Today `setInfoBar` checks `RouteGuideModel.sharedManager().isGuideOriginal()` once, when the menu becomes active. If original guidance is off, it disables the address button and forces the address-bar flag in `LocalData` to true. After that, the one-second timer only calls `updateInfoBar`, which refreshes texts and never looks at guidance again. The button is also never enabled again, so whatever state it had before survives across guidance changes. Two cases go wrong while the menu stays open. Guidance can end while the info panel is showing. The panel then keeps the last `RemnantdistanceString` and `ArraivalTimeString` because nothing switches it off. The button can also still be toggled, which the activation logic explicitly forbids outside original guidance.

I want one place that applies the guidance state to the address bar, used both at activation and on each tick. That place enables the button during original guidance and disables it otherwise. Outside guidance it forces the flag on and reports whether this actually flipped the flag from false. Only when it did flip does the tick need more than a text refresh. Then it calls `viewNavigationInfoArea`, which already hides the panel, restyles the button and refreshes the address. I could instead copy the visibility code into the tick, but that would duplicate the styling logic. Reusing the existing redraw keeps the two paths identical.

`viewNavigationInfoArea` ends in `updateInfoBarStart`, which creates a timer whenever `mInfoBarTimer` is null. A tick posted through the handler just before deactivation could run after `Active(false)` has cleared the field. In that case it would start a fresh timer for an inactive screen. So the posted runnable returns early when `mInfoBarTimer` is null. Both run on the handler's thread, so reading the field there is consistent. While the timer is alive, the redraw path finds it non-null and starts nothing new.

Activation changes slightly. The button is now set enabled explicitly during original guidance rather than left as it was. Outside guidance it is still disabled and the flag still forced to true. When guidance starts mid-menu, the flag stays on the address bar but the button becomes tappable, so the user can switch to the panel. A test should pin down three things. A flag of false with guidance ending flips to the address bar on the next tick. A late tick after deactivation creates no timer. The button's enabled state tracks `isGuideOriginal()` both ways.

For example, say the menu is open with the flag false and the panel visible, and then guidance ends. Now the panel keeps showing the last distance string indefinitely and the button stays enabled. With the change, within at most 1000 ms the flag becomes true, `group_navi_info` goes INVISIBLE, the button is disabled and shows the center address. If the flag was already true, a tick only sets the button's enabled state and refreshes the address.

@@ -209,6 +209,25 @@
         ImageButton btn = (ImageButton)v.findViewById(R.id.btn_menu_left);
         btn.setEnabled(isGuideMenu);
     }
+
+    /**
+     * オリジナルのガイド状態を住所ボタンと住所バー表示に反映する
+     * @param btnAddress 住所ボタン
+     * @return 住所バー表示へ切り替えた場合 true
+     */
+    private boolean applyGuideStateToAddressBar(Button btnAddress) {
+        boolean isGuideOriginal = RouteGuideModel.sharedManager().isGuideOriginal();
+        // During original guidance the button can toggle between the address bar and the info
+        // panel. Outside it the address bar is forced on and the button disabled, so a tap cannot
+        // switch back to the info panel.
+        btnAddress.setEnabled(isGuideOriginal);
+        if (!isGuideOriginal) {
+            boolean switched = !LocalData.getInstance().isShowAddressbar();
+            LocalData.getInstance().setIsShowAddressbar(true);
+            return switched;
+        }
+        return false;
+    }
     
     /**
      * アクションセットアップ
@@ -224,12 +243,9 @@
 		groupNaviInfo.setBackgroundColor(ContextCompat.getColor(getController().getActivity(), R.color.address_bar_dark));
 
 		// オリジナルのガイド中でなければ住所バー表示に固定する
-		if (!RouteGuideModel.sharedManager().isGuideOriginal()) {
-			// Outside original guidance the address bar is forced on and its button disabled, so a
-			// tap cannot switch back to the info panel.
-			btnAddress.setEnabled(false);
-			LocalData.getInstance().setIsShowAddressbar(true);
-		}
+		// The timer applies the same check on each tick, so a change of guidance state while the
+		// menu is open is followed as well.
+		applyGuideStateToAddressBar(btnAddress);
 		
         // Also starts the refresh timer, so activation ends with the timer running.
         viewNavigationInfoArea(v);
@@ -403,9 +419,21 @@
                             public void run() {
                                 // The view is read again on each tick because it may be gone by
                                 // then; in that case the tick does nothing.
+                                // A tick posted before deactivation does nothing, so the redraw
+                                // below cannot start a new timer for an inactive screen.
+                                if (mInfoBarTimer == null) {
+                                    return;
+                                }
                                 View v = getController().getView();
                                 if (v != null) {
-                                	updateInfoBar(v);
+                                    Button btnAddress = (Button)v.findViewById(R.id.BTN_DEMO_ADDRESS);
+                                    // When original guidance ends while the menu is open, the
+                                    // stale info panel is replaced by the address bar at once.
+                                    if (btnAddress != null && applyGuideStateToAddressBar(btnAddress)) {
+                                        viewNavigationInfoArea(v);
+                                    } else {
+                                        updateInfoBar(v);
+                                    }
                                 }
                             }
                         });
